The retry check in the commission record tests cannot tell whether a retried load keeps the origin filter. The test picks an origin while the server is down, restarts it, taps the error view, and then only checks that 20 records are back. A first page holds 20 rows whether the filter is applied or not, so a retry that silently drops the filter still passes. The test should show that after the retry the list really is the filtered one, and that the origin label still names the chosen origin.

The failure test stops the server, opens the origin popup and taps its row 1. The reload fails, so the error view becomes visible. The test then restarts the server on the port parsed from the app.server property and taps the error view. It asserts that the view is gone and that `activity.adapter.getData().size()` is 20. That last assertion is where the weakness lies. The fixture built by `open()` has 22 records and the first page holds 20. So 20 is what an unfiltered reload returns, and also what an origin-filtered one returns, as long as the filter keeps at least 20 records.

How many records does origin row 1 keep? In `originFilterAndCancel`, row 2 is labelled 团队 and reloads to the single origin '2' record, so row 1 probably selects origin '1'. Under that filter the fixture has 21 records: the old March record, which is written with origin '1', and records 1 to 20, which the loop writes with origin '1' for every i other than 21. Only record 21 carries origin '2'. If the retry kept the filter, loading the next page brings the list to 21. If it fell back to no filter, the list reaches 22.

So the fix is to load one page further after the retry and pin the count to 21. With the present lines, a retry that sends no origin gives 20 after the tap and passes. With the new lines, the same retry gives 20 after the tap, then 22 after the next page, and fails against the expected 21. A retry that keeps the filter gives 20, then 21, and passes. I also read the origin label right after choosing row 1. After the retry I assert that it is unchanged, so a reset of the label to its default is caught too.

To reach the second page, the failure test needs the same move `loadsRecordsPageByPage` already makes: scroll the recycler view to position 20 and settle. Rather than copy the cast and the two calls a second time, I pull them into a small private helper next to `list()`. It declares `throws Exception` like the tests that call it. `loadsRecordsPageByPage` then uses the helper in place of its own first scroll. It keeps its local `rows` for the later scroll to position 21, which lays out record 21's row before the text check. Its assertions of 20 before and 22 after stay exactly as they are.

I considered checking the list text instead, for example that "S21" is absent after the retry. But whether position 21 gets laid out after a scroll to position 20 depends on the viewport, so an absent row proves little. The adapter size comes from data rather than layout, and it is the same measure the test already uses for the first page, so I rely on it. The existing assertions on the error view's visibility and on the first page of 20 stay. The new checks only come after them.

The expected 21 rests on how the fixture is built, so I write it into the `open()` doc comment. Someone who later changes an origin in the fixture should see that the retry test counts on it. The comment at the top of the failure test describes the retry as loading "a first page of 20 again". That stays true, but I extend it with a short note next to the new assertions explaining why the next page is needed to tell filtered from unfiltered.

One edge case is the paging of the filtered query itself. A second page with a single record has to load when the list is scrolled to position 20. `loadsRecordsPageByPage` already shows that a short second page of 2 loads this way, so a page of 1 should behave the same. Another is that the label read happens after the failed reload. That is intended: the label should already show the chosen origin even though the load failed, and the retry must not change it.

Nothing outside this test class changes. No activity member is renamed, and the other tests keep every assertion they have. The only behaviour a reader of the suite notices is that the failure test now also fails when a retry loses the origin filter or its label.

@@ -29,7 +29,10 @@
 public class CommissionDetailRecordActivityTest extends ScreenTest {
     private CommissionDetailRecordActivity activity;
 
-    /** 21 records of guider 7 on day 1..21 of this month, record 21 of type 2, origin 2, and one of last March. */
+    /**
+     * 21 records of guider 7 on day 1..21 of this month, record 21 of type 2, origin 2, and one of last March.
+     * Origin '1' therefore holds 21 of the 22 records: the March one and records 1..20.
+     */
     private void open() throws Exception {
         // The %<tm conversion reuses the same Calendar argument, so month is "YYYY-MM" of now.
         Calendar now = Calendar.getInstance();
@@ -52,6 +55,12 @@
         return texts(activity.findViewById(R.id.recycler_view));
     }
 
+    /** Scrolls the record list to position 20 so that the page after the first 20 rows loads. */
+    private void loadNextPage() throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(20);
+        settle();
+    }
+
     @Test
     public void loadsRecordsPageByPage() throws Exception {
         open();
@@ -62,8 +71,7 @@
         // last 2.
         assertEquals(20, activity.adapter.getData().size());
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        rows.scrollToPosition(20);
-        settle();
+        loadNextPage();
         assertEquals(22, activity.adapter.getData().size());
         // Position 21 is scrolled into view so that record 21's row is laid out before the list
         // text is read.
@@ -152,10 +160,17 @@
         server.stop();
         click(activity.mTvSortByOri);
         click(((RecyclerView) activity.originPopup.getContentView().findViewById(R.id.popup_list)).getChildAt(1));
+        String origin = activity.mTvSortByOri.getText().toString();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
         server.start(Integer.parseInt(System.getProperty("app.server").replaceAll(".*:", "")));
         click(activity.findViewById(R.id.error_view));
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.error_view).getVisibility());
         assertEquals(20, activity.adapter.getData().size());
+        // A first page of 20 looks the same with or without the origin filter, so the next page
+        // tells them apart: origin row 1 keeps the 21 origin '1' records, while a retry that
+        // dropped the filter would reach all 22. The label must still name the chosen origin.
+        loadNextPage();
+        assertEquals(21, activity.adapter.getData().size());
+        assertEquals(origin, activity.mTvSortByOri.getText().toString());
     }
 }
